A file change that is marked binary can still report lines added, lines removed and hunks, if any were recorded for it. Those figures mean nothing for binary content, yet they are handed on as though they did, so a binary revision can end up with line counts and diff hunks.

A change marked binary should report zero added, zero removed and no hunks, whether the recording came before or after the mark. Text changes and oversize changes must report what they do today, and the other flags and the added and removed text files should be unaffected.

ChangeInfo gathers what a diff says about one file: two counters, a list of hunks, a few flags and two text files. The binary flag sits beside the counters with no connection between them. setBinary only assigns its field, getNumAdded and getNumRemoved return the raw counters, and getHunks returns the raw list. So the object can claim that the file is binary and, at the same time, that three of its lines were added.

That contradiction matters because the values are passed on separately. The infill processor gives getHunks to the file revision DAO in one call and reads the two counts in another place, so every reader would have to remember to check isBinary first. DiffListener fills the same object piece by piece, with addHunk, incRemoved and setBinary as independent calls. I have not established which diffs make it record lines and also set the mark; a binary file whose properties changed as well is probably the likeliest case, and that still has to be checked against the parser.

Take a change that gets incAdded(3), incRemoved(1), one addHunk and then setBinary(true). Today it answers 3, 1 and a list of one hunk. With the getters consulting the flag, it answers 0, 0 and an empty list. If setBinary(true) comes first and the same three recordings follow, today's answer is again 3, 1 and one hunk, and the new answer is again 0, 0 and nothing.

That second ordering decides the shape of the solution. The obvious alternative is to make setBinary zero the counters and clear the list, but this only handles lines recorded before the mark. Anything counted afterwards would build up again, so incAdded, incRemoved and addHunk would each need a check of their own as well. Putting the rule in the three getters covers both orders with one condition each, and leaves the recording side as simple as it is.

Deciding at read time also keeps setBinary an honest setter. It takes a boolean, so a caller may pass false. If the setter cleared things, setBinary(true) followed by setBinary(false) would leave a text change with its counts destroyed. With the check in the getters, the recorded 3 and 1 come back as soon as the flag is false, which is also what such a sequence gives today. I want the comments on the recording methods to say that recordings are kept but not reported, because otherwise a reader could reasonably assume they are dropped.

Oversize looks like a sibling case, and it is tempting to treat it the same way. I don't think that is right. The processor sets the oversize flag on a fresh ChangeInfo and also gives one the content file, a line count and a single hunk covering the whole file. Those numbers probably describe real text that was merely too large to diff, so they are worth keeping. An oversize change with 5000 added lines reports 5000 now and has to go on doing so. The class comment should state this difference, since the two flags are mentioned together there.

For the binary case getHunks needs something empty to return. A shared immutable empty list would do for reading, but the method currently hands out its own list, which accepts changes, and a caller that touched the result would suddenly meet an exception. A fresh ArrayList avoids that at trivial cost. Whatever is put into that fresh list does not reach the change, which is correct for a binary file, and addHunk remains the way to record one. For a text change I keep returning the very same list, so nothing shifts there.

The fileDiff and diffGenerated flags stay as they are set. They describe where the information came from, and the processor passes isDiffGenerated on as the diff's validity. A binary verdict that came out of a generated diff is still a result of that diff, so tying these flags to binary would alter a different stored value for no good reason. Their comments speak of counts and hunks, however, which a binary change will no longer have, so they need a few words to stay accurate.

The two text files are a closer call. Returning null for them on a binary change would match the zero counts, but a file that has been created probably has to be found again by whoever stores or removes it, and hiding it here could leave it orphaned. I leave those accessors alone and limit the rule to counts and hunks.

As for compatibility, no signature changes, and a change that is never marked binary follows the same return statements as before. The parser test that expects 2 added, 2 removed and two hunks should therefore be unaffected, assuming its input is ordinary text. The one intended difference is for binary changes with recorded lines, where the processor will pass on an empty hunk list and zeros.

A test should pin down both orders, recording then marking and marking then recording, and expect 0, 0 and an empty list each time. It should also clear the mark and see the recorded values return, and check that an oversize change which is not binary still gives its counts and hunks. A last assertion that isDiffGenerated stays true on a binary change would guard the boundary I am drawing between the figures and their origin.

@@ -10,6 +10,10 @@
 /**
  * What one file's diff in a revision said: lines added and removed, the hunks, whether the file
  * is binary or too large to diff, and the files holding its added and removed text.
+ * <p>
+ * Lines mean nothing in a binary file, so while the file is marked binary the counts are 0 and
+ * there are no hunks, whether they were recorded before or after the mark. An oversize file is
+ * different: it reports whatever was recorded for it.
  */
 public class ChangeInfo implements DiffTextCache.DiffTextFiles {
     private int numAdded;
@@ -22,34 +26,76 @@
     private File tmpDiffAddedFile;
     private File tmpDiffRemovedFile;
 
+    /**
+     * @return the number of lines added, always 0 for a binary file
+     */
     public int getNumAdded() {
+        if (binary) {
+            return 0;
+        }
         return numAdded;
     }
 
+    /**
+     * Counts further added lines. They are kept, but not reported while the file is marked binary.
+     *
+     * @param lines the number of lines to add to the count
+     */
     public void incAdded(int lines) {
         numAdded += lines;
     }
 
+    /**
+     * @return the number of lines removed, always 0 for a binary file
+     */
     public int getNumRemoved() {
+        if (binary) {
+            return 0;
+        }
         return numRemoved;
     }
 
+    /**
+     * Counts further removed lines. They are kept, but not reported while the file is marked binary.
+     *
+     * @param lines the number of lines to add to the count
+     */
     public void incRemoved(int lines) {
         numRemoved += lines;
     }
 
+    /**
+     * Records a hunk. It is kept, but not reported while the file is marked binary.
+     *
+     * @param hunk the hunk to record after those already there
+     */
     public void addHunk(Hunk hunk) {
         hunks.add(hunk);
     }
 
+    /**
+     * @return the hunks in the order they were recorded, always empty for a binary file
+     */
     public List<Hunk> getHunks() {
+        if (binary) {
+            return new ArrayList<Hunk>();
+        }
         return hunks;
     }
 
+    /**
+     * @return true when the file is binary, and so has no line counts or hunks to report
+     */
     public boolean isBinary() {
         return binary;
     }
 
+    /**
+     * Marks the file as binary or not. The mark hides the recorded counts and hunks without
+     * discarding them, so they are reported again if it is taken back.
+     *
+     * @param binary true when the file is binary
+     */
     public void setBinary(boolean binary) {
         this.binary = binary;
     }
@@ -64,7 +110,7 @@
 
     /**
      * @return true when the counts come from the file's content or diff, rather than from
-     *         nothing at all
+     *         nothing at all; marking the file binary leaves this as it was set
      */
     public boolean isFileDiff() {
         return fileDiff;
@@ -75,7 +121,8 @@
     }
 
     /**
-     * @return true when the counts and hunks come from a diff the client generated
+     * @return true when the counts and hunks come from a diff the client generated; marking the
+     *         file binary leaves this as it was set, though there are then no lines to report
      */
     public boolean isDiffGenerated() {
         return diffGenerated;
